Shadow clones give players no sign that they are about to vanish. A clone keeps calling lightning and teleporting right up to the update on which its lifetime runs out, then disappears all at once. The clone-phase tracked value is registered with a default but never read or written, so clients cannot tell a fresh clone from one about to expire. For the last 100 updates of its lifetime a clone should visibly fade: clients show extra smoke, it marks the start with a quiet cue, and it stops teleporting and striking lightning. A clone whose lifetime is extended again should go back to normal.

Today method_5773 decrements lifetimeTicks on the server and calls onDespawn once the value reaches zero or below. Until that update nothing about the clone changes. The teleport block still fires whenever teleportCooldown is at zero and field_6012 is a multiple of 100. The lightning block still rolls method_43048(200) whenever attackCooldown is at zero. So a clone can drop a lightning bolt or blink next to a player one update before it vanishes. Players get no warning at all.

The class already registers a CLONE_PHASE integer key next to IS_BOSS_MINION, and method_5693 gives it the default 0. Nothing reads or writes it, so it sits in the data tracker doing nothing. It is the natural carrier for this feature. lifetimeTicks is a plain server-side field and never reaches the client, yet tickClientEffects runs only on the client and needs to know when to draw the fading smoke. A tracked value is how the client learns the state without extra networking.

I define two phase values, PHASE_NORMAL at 0 and PHASE_FADING at 1, and a private fade threshold of 100 updates. PHASE_NORMAL matches the existing default in method_5693, so a newly created clone starts in the right phase without touching the builder. I make the two phase constants public, next to a public getClonePhase and isFading, because other entity code or tests may want to ask whether a clone is on its way out. The threshold stays private because nothing outside needs it.

The phase comes from lifetimeTicks on every server update, right after the decrement and the despawn check. The value is computed as fading when lifetimeTicks is at or below the threshold, otherwise normal. It is written to CLONE_PHASE only when it differs from the stored one. This avoids a tracker write every update and gives me a clean edge on which to play the cue. I put the computation after the despawn check on purpose: on the update where the clone is removed, there is no point flipping its phase first.

Example with the default lifetime of 600. After update n the field holds 600 minus n. On update 499 it holds 101, so the phase stays normal. On update 500 it holds 100, which is at or below the threshold, so the phase becomes fading and onBeginFading runs. On update 600 it reaches 0 and onDespawn removes the clone. That makes updates 500 through 599 fading, exactly 100 of them. A clone given 1800 through setLifetimeTicks, as the cursed spawner and the soul trap do, starts fading on update 1700. Under the present lines both clones simply act normally until they vanish.

Deriving the phase instead of latching it matters for the soul trap. That code probably walks existing clones and sets their lifetime back to 1800. If such a clone is already fading, the next update computes normal, finds a mismatch and writes PHASE_NORMAL back. The clone resumes teleporting and lightning, and the smoke stops. No separate reset path is needed, and setLifetimeTicks can stay a plain setter. The cue only plays on the transition into fading, so going back to normal is silent. If the clone later fades again, the cue plays again, which is correct.

I considered persisting the phase in method_5652 and method_5749, but decided against it. The phase is fully determined by lifetimeTicks, which is already saved, so a new key would only add a way for the two to disagree. The saved format also stays as it is, which matters for existing worlds. The cost is small. On load the tracker default is 0, and on the first server update the phase is recomputed. A clone saved with, say, 80 ticks left comes back as normal until that first update, which drops it to 79 and fades it, playing the cue once more. I accept that.

The cue itself is onBeginFading, a private server-side helper next to onDespawn and written the same way. It checks for a class_3218 and emits a small field_11237 burst with method_14199. It plays ModSounds.VANISH through method_8396 at a lower volume and pitch than onDespawn uses, so it reads as a quieter prelude to the final vanish. On a world that is not a class_3218 it does nothing. That mirrors teleportNear, which also bails out silently.

For the gameplay gates I add a !this.isFading() check in front of the existing conditions for both the teleport and the lightning blocks. I deliberately leave the cooldown decrements where they are, so teleportCooldown and attackCooldown keep counting down during the fade. If the lifetime is extended, the clone comes back with cooldowns in the state they would have reached anyway.

Because the fading check comes first in the lightning condition, a fading clone no longer draws method_43048(200) at all. That changes how the random source is consumed during the fade. Nothing should depend on that, since the draws are random anyway. The existing comment above the lightning block says a strike needs the cooldown at zero and the roll to return 0, so I extend it to name the fading condition and the missing roll.

I chose not to also silence the darkness and slowness pulse, the whispers or the teasing messages. Those are ambient pressure rather than sudden damage, and cutting them would widen the change beyond the warning the task asks for. The death handler, method_6078, is also untouched. A fading clone killed by a player still bursts and may still split. The task is about expiry, not death, and the split logic depends only on splitCount and the number of nearby clones.

On the client, tickClientEffects gains a third emission used only while isFading reports true. It spawns one field_11237 particle on every even field_6012, scattered within 0.4 of the clone on x and z and up to 2.0 in height, with an upward speed of 0.08. That is faster than the 0.03 of the regular scattered particle, so the smoke visibly streams off the body. The existing every-third and every-fifth emissions stay as they are, so a fading clone looks like a normal clone with smoke rising off it. For example, at field_6012 = 30 a fading clone emits all three particles, while a normal one emits only the scattered and the ring particles.

The class header comment describes the server update as lifetime, despawn, then timed actions gated on intervals and two cooldowns. I extend it to mention the fading phase, since that is now part of what gates the actions. I also add a short comment on the new constants explaining that CLONE_PHASE is derived and unsaved. That way nobody later adds it to method_5652 thinking it was forgotten.

A test should pin down several things. A summoned clone reports phase 0 and isFading false. A clone with its lifetime set to 101 turns fading after one update, while one set to 102 does not. A fading clone never teleports or spawns lightning even with both cooldowns at zero. Raising the lifetime of a fading clone back above the threshold makes isFading false after the next update. A clone saved and loaded with a small lifetime still reports fading after its first update. The existing checks stay valid: the lifetime getters, the 600 default after loading a non-positive value, and death by method_5643.

@@ -1,7 +1,9 @@
 /*
  * Implements a hostile class_1588 entity driven from method_5773. On the client it only emits
  * particles through tickClientEffects. On the server each update spends one unit of lifetime and
- * removes the clone through onDespawn when the lifetime runs out. Otherwise it runs timed actions
+ * removes the clone through onDespawn when the lifetime runs out. During the last 100 updates of
+ * its lifetime it enters a fading phase, shared with clients through CLONE_PHASE, in which it
+ * sheds extra smoke and no longer teleports or calls lightning. Otherwise it runs timed actions
  * gated on field_6012 being a multiple of set intervals and on two cooldown counters. On death
  * method_6078 bursts on nearby players and may call the static summon up to twice for mini clones
  * that cannot split again. Lifetime, split count and the boss-minion flag persist through
@@ -54,6 +56,18 @@
         class_2945.method_12791(ShadowCloneEntity.class, class_2943.field_13323);
 
     /**
+     * Values held in CLONE_PHASE. PHASE_NORMAL matches the default from method_5693. The phase is
+     * derived from lifetimeTicks on every server update and is therefore not saved.
+     */
+    public static final int PHASE_NORMAL = 0;
+    public static final int PHASE_FADING = 1;
+    /**
+     * A clone whose remaining lifetime is at or below this value is in PHASE_FADING. With the
+     * default 600 that covers the last 100 server updates before onDespawn.
+     */
+    private static final int FADE_THRESHOLD_TICKS = 100;
+
+    /**
      * Server-side countdown that method_5773 decrements before testing, so the default 600 ends
      * the clone on its 600th server update. method_5749 turns a stored value of zero or less back
      * into 600.
@@ -124,6 +138,15 @@
         if (this.lifetimeTicks <= 0) {
             this.onDespawn();
             return;
+        }
+
+        // Fade out over the last stretch of lifetime. The phase is recomputed each update, so a
+        // clone whose lifetime is raised again above the threshold returns to PHASE_NORMAL; the
+        // warning cue only plays on the way into PHASE_FADING.
+        int phase = this.lifetimeTicks <= FADE_THRESHOLD_TICKS ? PHASE_FADING : PHASE_NORMAL;
+        if (phase != this.getClonePhase()) {
+            this.field_6011.method_12778(CLONE_PHASE, phase);
+            if (phase == PHASE_FADING) this.onBeginFading();
         }
 
         // Nearby effects
@@ -159,8 +182,8 @@
             }
         }
 
-        // Teleport near a far-away target
-        if (teleportCooldown <= 0 && this.field_6012 % 100 == 0) {
+        // Teleport near a far-away target, unless the clone is fading
+        if (!this.isFading() && teleportCooldown <= 0 && this.field_6012 % 100 == 0) {
             class_1309 target = this.method_5968();
             // Only a target whose method_5858 exceeds 100.0, the square of 10, triggers a
             // teleport. A null target is skipped and the cooldown stays as it was.
@@ -173,10 +196,10 @@
 
         // Occasional lightning strike near the closest player
         if (attackCooldown > 0) attackCooldown--;
-        // A strike needs the cooldown at zero and method_43048(200) to return 0. If no class_1657
-        // is found within 32, or the world is not a class_3218, nothing is set, so the roll
-        // repeats on the next update.
-        if (attackCooldown <= 0 && this.method_59922().method_43048(200) == 0) {
+        // A strike needs the clone not to be fading, the cooldown at zero and method_43048(200) to
+        // return 0. While fading no roll is drawn at all. If no class_1657 is found within 32, or
+        // the world is not a class_3218, nothing is set, so the roll repeats on the next update.
+        if (!this.isFading() && attackCooldown <= 0 && this.method_59922().method_43048(200) == 0) {
             class_1657 target = this.method_37908().method_18460(this, 32.0);
             if (target != null && this.method_37908() instanceof class_3218 sw) {
                 class_2338 strikePos = target.method_24515().method_10069(
@@ -244,6 +267,15 @@
             double pz = this.method_23321() + Math.sin(angle) * 0.8;
             this.method_37908().method_8406(class_2398.field_11214, px, this.method_23318() + 0.3, pz, 0.0, 0.02, 0.0);
         }
+        if (this.isFading() && this.field_6012 % 2 == 0) {
+            // A fading clone sheds smoke on every even field_6012, rising faster than the
+            // scattered particle above so it visibly streams off the body.
+            this.method_37908().method_8406(class_2398.field_11237,
+                this.method_23317() + (this.method_59922().method_43058() - 0.5) * 0.8,
+                this.method_23318() + this.method_59922().method_43058() * 2.0,
+                this.method_23321() + (this.method_59922().method_43058() - 0.5) * 0.8,
+                0.0, 0.08, 0.0);
+        }
     }
 
     /**
@@ -270,6 +302,20 @@
         sw.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
             15, 0.3, 1.0, 0.3, 0.1);
         sw.method_8396(null, this.method_24515(), ModSounds.VANISH, class_3419.field_15251, 0.6f, 0.5f);
+    }
+
+    /**
+     * Runs on the server each time the clone enters PHASE_FADING: a thin smoke burst and a quiet,
+     * low VANISH that warn nearby players the clone is about to go. On a world that is not a
+     * class_3218 it does nothing.
+     */
+    private void onBeginFading() {
+        if (this.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                10, 0.4, 1.0, 0.4, 0.02);
+            sw.method_8396(null, this.method_24515(), ModSounds.VANISH,
+                class_3419.field_15251, 0.3f, 0.4f);
+        }
     }
 
     private void onDespawn() {
@@ -365,6 +411,8 @@
     public void setLifetimeTicks(int ticks) { this.lifetimeTicks = ticks; }
     public boolean isBossMinion() { return this.field_6011.method_12789(IS_BOSS_MINION); }
     public void setBossMinion(boolean bossMinion) { this.field_6011.method_12778(IS_BOSS_MINION, bossMinion); }
+    public int getClonePhase() { return this.field_6011.method_12789(CLONE_PHASE); }
+    public boolean isFading() { return this.getClonePhase() == PHASE_FADING; }
 
     @Override
     public void method_5652(class_2487 nbt) {
